On the join-request review screen, one tap on a row's refuse control rejects the applicant straight away. The request is sent and the row disappears, and this screen offers no way to take it back. A mistaken tap, or a tap on any other clickable view in the row, silently turns a student away. Refusing should need an explicit confirmation. Accepting should stay one tap.

In the click listener, the only check is whether the view id is `R.id.verifystudent_agree_btn`. Anything else falls into the else branch. That branch records `CLASS_REFUSE_TAP` and calls `verifyUser` with "9" right away. On success, `verifyUser` posts a sticky `Event_VerifyStudent(false, null)`, removes the row from `studentList` and rebuilds the adapter. Once a refusal goes out, this screen has nothing left to act on. The existing comment already warns that any new clickable view in the row would also refuse. So the risky path is both irreversible and easy to hit by accident, and the code currently gives no chance to back out.

I want a confirmation step only on the refuse branch. I'll use a plain platform `AlertDialog` with a short message, a cancel button that does nothing, and a refuse button that makes the same `verifyUser(userId, classId, "9", position)` call as today. I considered putting the prompt inside `verifyUser`, but that method also serves acceptance, and it is where the response handling lives. The decision belongs in the click handler, where accept and refuse already split. Accept keeps its one-tap behaviour, because approving is the common and recoverable case. The tap analytics event stays where it is, so `CLASS_REFUSE_TAP` still counts taps the way `CLASS_JOIN_TAP` does, whether or not the user goes through with it. The dialog text is hard-coded Chinese, like the title string in `initTitle`.

The anonymous dialog listener needs the user id, class id and position. I copy them into final locals before building the dialog, so nothing depends on the row object or the source level allowing effectively-final captures. The position is still the one from tap time, exactly as `verifyUser` documents. While the dialog is up the user cannot tap other rows. A sticky delivery in `onClassStudentListEvent` can still change the list, because it appends to the adapter but replaces the `studentList` reference, so the tap-time position may then point at a different entry, as it already may while a request is pending. If the user cancels or dismisses the dialog, no request is sent and `studentList` and the adapter stay as they were. The file header says refusal happens on "any other view". It needs to say that refusal now waits for confirmation, and the inline comment above the `if` needs the same update. The change adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take rows A, B and C as an example. Today, tapping refuse on B sends isAccept=9 for B immediately, posts `Event_VerifyStudent(false, null)`, and leaves A and C. With the change, the same tap only opens the dialog. Pressing "取消" sends nothing and A, B and C remain. Pressing "拒绝" sends the same request for B and ends with A and C, as before. Tapping agree on B still sends isAccept=1 at once, posts B, and leaves A and C.

A test should check several things. A refuse tap makes no request until the dialog's positive button is clicked. Cancelling leaves the row count unchanged. Confirming removes the right row. An agree tap still goes out without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows pending requests to join a class and lets the user accept or refuse each one. The student
  * list arrives as a sticky Event_VerifyClassStudentList. A tap on a row's buttons calls verifyUser
- * with "1" for accept, or with "9" for any other view. On success the decision is posted as a
- * sticky Event_VerifyStudent, and the row is removed from both studentList and the adapter.
+ * with "1" for accept straight away, or with "9" for any other view once the user confirms the
+ * refusal in a dialog. On success the decision is posted as a sticky Event_VerifyStudent, and the
+ * row is removed from both studentList and the adapter.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Model_ClassInfo.StudentList_Object object = adapter.getItem(position);
-                // Only the agree button counts as accept. Any other clicked view id sends "9", so
-                // a new clickable view in the row would also refuse.
+                // Only the agree button counts as accept. Any other clicked view id asks to send
+                // "9", so a new clickable view in the row would also offer to refuse.
                 if (view.getId() == R.id.verifystudent_agree_btn) {
                     // The analytics event is recorded before the request is sent, so the tap is
                     // counted even if the request fails.
@@ -74,7 +77,21 @@
                     verifyUser(object.getUserId(), object.getClassId(), "1", position);
                 } else {
                     MobclickAgent.onEvent(thisActivity, "CLASS_REFUSE_TAP");
-                    verifyUser(object.getUserId(), object.getClassId(), "9", position);
+                    // A refusal cannot be taken back from this screen, so it is only sent after
+                    // the user confirms. Cancelling leaves the row and studentList untouched.
+                    final String userId = object.getUserId();
+                    final String classId = object.getClassId();
+                    final int refusePosition = position;
+                    new AlertDialog.Builder(thisActivity)
+                            .setMessage("确定拒绝该学生的入班申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    verifyUser(userId, classId, "9", refusePosition);
+                                }
+                            })
+                            .show();
                 }
             }
         });
